When the server returns sign data for only some of the pending transactions, the entries with an empty value are silently dropped and the rest go on to be signed. The caller is never told which ones were left out, so a partly covered batch looks like a complete one.

Callers that need all or nothing should be able to ask for it when they create the callback. A partial reply should then sign nothing and fail with code "-4", with the affected keys as the message. The option is off by default, and existing callers and the "-3" results stay as they are.

The loop in onSuccess walks the sign-data map and adds a value to datas only when it is not empty. An empty value has no other branch: the key is read, the value fails the TextUtils.isEmpty test, and the loop moves on. After the loop there is one check, on whether datas ended up empty, and that reports "-3". So the code knows two outcomes, something to sign or nothing to sign, and a mixed reply falls into the first with no trace of what was skipped.

Take the example that the comment above the loop already gives, {a:"x", b:""}. Under the present lines datas becomes ["x"], the emptiness check passes, and the method goes on towards the signing step with one entry out of two. Nothing on this path tells the listener that b had no sign data. SignJobIdsResultCallback later hands the same ids object to submitSignJobIds, so the step after signing does not learn about the gap from this class either.

Dropping empty values is clearly deliberate, since the comment describes it, and some screens probably want to sign whatever is ready. I therefore don't want to turn the mixed case into a failure for everyone. SignatureCaHelper creates this callback with three arguments, and that call must keep compiling and keep its present outcome. An option given at construction suits this best: the three-argument constructor delegates with false, and a four-argument one takes the choice. The value sits in a public final field, like helper, listener and context beside it.

I considered a setter, but all the state here is final and fixed before the request goes out, and a setter would allow the mode to change while a reply is pending. I also considered always signing and mentioning the skipped keys afterwards. That would be too late for a caller who wants all or nothing, because part of the batch would already carry signatures. The decision has to fall between collecting the data and signing it.

The failure needs a code of its own. Reusing "-3" would blur two situations: there, no usable sign data came back at all, while here some did and the caller may sensibly retry or fall back to the lenient mode. I use "-4" and expose it as a constant so that a caller can compare against it by name. It still has to be checked that no other step of the signing flow already reports "-4" to the same listener with another meaning.

For the message I pass the skipped keys joined with a comma and a space, without a sentence around them. The "-3" branches pass null, so a caller probably already chooses its own wording by code, and bare keys are easier to use than text that would have to be translated. In strict mode {a:"x", b:""} therefore gives onDone(false, "-4", "b") and returns before the signing step. With {a:"x", b:"", c:""} the message holds b and c, in whatever order the map iterates.

The order of the two checks after the loop matters. I keep the "-3" check first, so {a:"", b:""} gives "-3" with a null message whether the option is on or off. Strict mode thus adds a result only for replies that would otherwise have been signed in part. A complete reply such as {a:"x", b:"y"} leaves the list of skipped keys empty and passes straight through in both modes.

There is one limit I want stated in the comments. The check sees only keys that are present in the map with an empty or null value. If the server leaves a transaction out of the map entirely, this class has nothing to compare against, because the constructor receives a helper, a listener and a context but not the requested transactions. Closing that gap would mean passing the request in as well, which is a larger change. The field's comment therefore speaks of entries in the reply and promises nothing about the request.

A test should pin four cases with a recording listener. The mixed map through the three-argument constructor must still reach signing with ["x"] and no "-4". The same map with the option on must produce exactly one onDone call with false, "-4" and "b", and no signing. The all-empty map with the option on must still give "-3" and null. A complete map with the option on must reach signing with both values. The file's opening comment also needs a sentence on the new mode, since it summarises how this class treats the reply.

@@ -3,6 +3,9 @@
  * pending transactions, batch-signs it with the returned pin code and the stored account ID, and
  * lets SignJobIdsResultCallback submit the signed jobs. Every failure ends in
  * listener.onDone(false, ...).
+ *
+ * By default, transactions that come back with empty sign data are skipped and the others are
+ * signed. With requireAllSignData set, such a partial reply is refused and nothing is signed.
  */
 package signature.ca;
 
@@ -24,14 +27,32 @@
 import api.PatientApi;
 
 public class SignJobIdsCallback implements SuccessOnlyCallback {
+    /**
+     * Reported when requireAllSignData is set and only some entries of the reply have sign data.
+     * The message then holds the keys without sign data, separated by ", ".
+     */
+    public static final String CODE_INCOMPLETE_SIGN_DATA = "-4";
+
     public final SignatureCaHelper helper;
     public final ActionListener listener;
     public final Context context;
+    /**
+     * Whether every entry of the reply must have sign data. Only entries present in the reply are
+     * checked; a transaction that the server leaves out altogether is not noticed here.
+     */
+    public final boolean requireAllSignData;
 
+    /** Signs whatever sign data the reply holds and skips the empty entries. */
     public SignJobIdsCallback(SignatureCaHelper helper, ActionListener listener, Context context) {
+        this(helper, listener, context, false);
+    }
+
+    public SignJobIdsCallback(SignatureCaHelper helper, ActionListener listener, Context context,
+                              boolean requireAllSignData) {
         this.helper = helper;
         this.listener = listener;
         this.context = context;
+        this.requireAllSignData = requireAllSignData;
     }
 
     @Override
@@ -53,6 +74,8 @@
 
         // 提取签名数据转List
         ArrayList<String> datas = new ArrayList<>();
+        // Keys whose sign data is empty, in the order of the map.
+        ArrayList<String> missingKeys = new ArrayList<>();
         Map<String, String> data2s = ids.getSignDataMap();
         // Only non-empty values are kept, so {a:"x", b:""} yields ["x"]. If every value is empty,
         // the same "-3" result follows.
@@ -60,10 +83,17 @@
             String value = data2s.get(key);
             if (!TextUtils.isEmpty(value)) {
                 datas.add(value);
+            } else {
+                missingKeys.add(key);
             }
         }
         if (CollectionUtils.isEmptyList(datas)) {
             listener.onDone(false, "-3", null);
+            return;
+        }
+        // Checked after "-3", so a reply without any sign data gives the same result in both modes.
+        if (requireAllSignData && !missingKeys.isEmpty()) {
+            listener.onDone(false, CODE_INCOMPLETE_SIGN_DATA, TextUtils.join(", ", missingKeys));
             return;
         }
         // 调用签章
